Clearing out the music cache is tedious. A finished song needs two taps to delete, and a downloading one needs one. Every deletion reloads the whole list, and there is no way to pick several songs and remove them together.

The list should offer a batch delete mode that the cache screen can switch on. In that mode any row, finished or downloading, can be picked or unpicked, and everything can be picked at once. The picked songs are then deleted in one pass, with finished ones also leaving the play queue. The screen should be told how many rows are picked so it can show that number.

Today each row deletes on its own. A finished row's delete icon uses mDeleteCurrentMusicInfo as a one-slot arm. The first tap stores the entry and turns the icon red. A second tap on the same entry calls MusicPlayManager.build().removeSong, then MusicDownloadTasksManager.getInstance().deleteDownloadTask, then refills mMusicSongDownloadInfos from getAllDownloadVideoInfo. A downloading row skips the arm and deletes on the first tap, followed by the same reload. Nothing else in the adapter removes entries.

Take a cache holding ids 3 and 7, both finished, and id 9, still downloading. Emptying it takes two taps on 3, two on 7 and one on 9, five in all, and three separate reloads from the download manager. Long lists are worse, and the one-slot arm only allows one song to be in the confirm state at a time. That is the gap: the adapter has no notion of a set of entries to delete.

I want a mode that the cache screen, which already owns the adapter, can switch on and off. While it is on, tapping a row's delete icon picks or unpicks that row. The same red and white icons already used for the arm show the pick. A select-all call picks every listed entry, and a delete call removes all picked entries and reloads once. The adapter tells a listener whenever the mode or the pick count changes, so the screen can enable a button or show a count.

I keep picks in a HashSet of song ids rather than entries. The existing arm compares by object identity, so setData or any reload silently disarms it. That is fine for a two-tap confirm but wrong for a selection the user builds over time. An id survives refreshState, a reload, and a download finishing and moving the row from the downloading layout to the finished one. The download holder already keys on getId(), and getCacheDownloadingHolder looks it up the same way, so ids are the adapter's own notion of identity.

I considered stretching mDeleteCurrentMusicInfo into a list and reusing its tap path. It would still match by identity. It would also mix two meanings, "about to delete this now" and "included in the batch", and the second tap of the confirm would fire a single delete in the middle of a batch. A separate flag, mBatchDeleteMode, keeps the two paths apart. Each delete click checks the flag first. When it is set, the click calls a private toggleSelection and returns before the existing code runs. When it is clear, the old two-tap and one-tap behaviour is untouched.

Switching the mode on or off clears both the picks and mDeleteCurrentMusicInfo. Otherwise a row armed before entering batch mode would come back red after leaving it. Setting the mode to the value it already has does nothing. That avoids a needless rebind and a spurious listener call when the screen sets the mode again after rotation.

The batch delete walks a copy of the list. For each picked entry it calls removeSong only when getDownloadState() is not 1, and then calls deleteDownloadTask. This matches today's split between the two row types: finished rows leave the player queue and downloading rows do not. After the walk it refills the list once from getAllDownloadVideoInfo, clears the picks, tells the listener, calls notifyDataSetChanged and returns how many entries it deleted. Batch mode stays on afterwards, so the user can keep pruning. The screen can switch it off if it prefers. Outside batch mode, or with nothing picked, the call returns 0 and touches neither manager.

The play icon needs a decision too. Today a tap on a non-playing row replaces the whole play queue through setOperateDatas and opens UserMusicPlayActivity. During a selection session that is a costly mistake, so in batch mode the play icon also toggles the row's pick. The icon is large and sits at the row's edge, and this way a stray tap only changes the selection. The red play highlight still follows mCurrentSongInfo and the player state as before.

The downloading row's delete icon is never set from code today. It shows whatever drawable the layout gives it. Once batch mode paints it red or white, a recycled holder would keep that look after the mode ends. So the holder records mDeleteImg.getDrawable() in a field initializer placed right after mDeleteImg, since initializers run in order. Binding outside batch mode restores that drawable with setImageDrawable. If the layout sets no drawable, the saved value is null and restoring it leaves the view as the layout left it. The finished row needs no such field because it always sets delete_red or delete_white explicitly.

setData now drops picks whose id is no longer in the list and notifies the listener only if the count changed. This keeps getSelectedCount truthful when the screen reloads after a download is removed elsewhere. A refresh that keeps every picked song stays silent. setData still copies the entries and still calls notifyDataSetChanged, so the cache screen's existing call keeps its meaning. getCacheDownloadingHolder, refreshState and clearMusicHolder are unchanged. The adapter's constructor and the holder classes keep their public shape, and the holders only gain a field.

For the example list, I turn batch mode on and call select-all. The listener hears (true, 3). Calling delete then invokes removeSong(3) and removeSong(7), calls deleteDownloadTask three times, reloads once and returns 3, and the listener hears (true, 0). Under the present code the same outcome costs five taps and three reloads. As a second case, take batch mode with only 7 picked. If a reload through setData then arrives without id 7, the pick is dropped and the listener hears (true, 0) instead of showing a count of 1 that points at nothing.

Wiring a toggle button and a delete button into the cache screen is separate work. This change only needs to give that screen a mode switch, select-all, clear, count, delete and listener registration. The class header comment also says downloading rows offer only deletion and a toast. That is no longer the whole story, so I update it, along with the comments on the two delete click handlers and the delete-icon colour logic.

A test should check several things. Entering batch mode with a row armed leaves no red icon in normal mode afterwards. Toggling the same row twice returns the count to zero. Select-all outside batch mode does nothing. The delete call calls removeSong only for entries whose state is not 1, and calls deleteDownloadTask for every picked entry. Picks survive setData when the ids are still present and are pruned when they are not. A downloading holder gets its original drawable back after the mode is switched off.

@@ -5,10 +5,13 @@
  * offer only deletion and a toast. Every deletion asks MusicDownloadTasksManager to drop the task
  * and then reloads the whole list from it. Play highlighting depends on mCurrentSongInfo, which
  * only refreshState updates, and on the player state read at bind time.
+ * In batch delete mode the delete and play icons of any row pick and unpick it instead, and
+ * deleteSelected removes every picked entry in one pass followed by a single reload.
  */
 package com.melreto.social.main.music.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicCacheAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder>{
     private Context mContext;
@@ -51,6 +55,21 @@
     private SongInfo mCurrentSongInfo;
     //被删除的歌曲
     private MusicSongDownloadInfo mDeleteCurrentMusicInfo;
+    //批量删除模式
+    private boolean mBatchDeleteMode = false;
+    /**
+     * Ids of the entries picked for batch deletion. Ids rather than entries are kept, so a pick
+     * survives setData or a reload as long as the song is still listed.
+     */
+    private HashSet<Integer> mSelectedIds = new HashSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told whenever batch mode is switched or the number of picked rows changes.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(boolean batchMode, int selectedCount);
+    }
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -64,11 +83,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * only after another setData; an empty list gives an empty view.
+     * only after another setData; an empty list gives an empty view. Picks for batch deletion
+     * whose song is no longer listed are dropped.
      */
     public void setData(ArrayList<MusicSongDownloadInfo> musicSongDownloadInfos){
         mMusicSongDownloadInfos.clear();
         mMusicSongDownloadInfos.addAll(musicSongDownloadInfos);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -97,6 +118,112 @@
 
     public void clearMusicHolder(){
         mHolders.clear();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Switches batch deletion on or off. While it is on, the delete and play icons of every row
+     * pick and unpick it instead of deleting or playing. Switching in either direction drops all
+     * picks and the row armed for single deletion.
+     */
+    public void setBatchDeleteMode(boolean batchDeleteMode){
+        if(mBatchDeleteMode == batchDeleteMode){
+            return;
+        }
+        mBatchDeleteMode = batchDeleteMode;
+        mSelectedIds.clear();
+        mDeleteCurrentMusicInfo = null;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatchDeleteMode(){
+        return mBatchDeleteMode;
+    }
+
+    public int getSelectedCount(){
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Picks every listed entry, finished or downloading. Does nothing outside batch mode.
+     */
+    public void selectAll(){
+        if(!mBatchDeleteMode){
+            return;
+        }
+        for (MusicSongDownloadInfo info : mMusicSongDownloadInfos) {
+            mSelectedIds.add(info.getId());
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if(mSelectedIds.isEmpty()){
+            return;
+        }
+        mSelectedIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every picked entry in one pass: finished songs also leave the player queue, as with
+     * single deletion, and every picked download task is dropped. The list is then reloaded once
+     * from the download manager. Batch mode stays on. Returns how many entries were deleted, or 0
+     * outside batch mode or with nothing picked.
+     */
+    public int deleteSelected(){
+        if(!mBatchDeleteMode || mSelectedIds.isEmpty()){
+            return 0;
+        }
+        int deleted = 0;
+        for (MusicSongDownloadInfo info : new ArrayList<>(mMusicSongDownloadInfos)) {
+            if(!mSelectedIds.contains(info.getId())){
+                continue;
+            }
+            if(info.getDownloadState() != 1){
+                MusicPlayManager.build().removeSong(info.getId());
+            }
+            MusicDownloadTasksManager.getInstance().deleteDownloadTask(info);
+            deleted++;
+        }
+        mMusicSongDownloadInfos.clear();
+        mMusicSongDownloadInfos.addAll(MusicDownloadTasksManager.getInstance().getAllDownloadVideoInfo());
+        mSelectedIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(MusicSongDownloadInfo info){
+        if(!mSelectedIds.remove(info.getId())){
+            mSelectedIds.add(info.getId());
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection(){
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (MusicSongDownloadInfo info : mMusicSongDownloadInfos) {
+            listedIds.add(info.getId());
+        }
+        int before = mSelectedIds.size();
+        mSelectedIds.retainAll(listedIds);
+        if(before != mSelectedIds.size()){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChanged(mBatchDeleteMode, mSelectedIds.size());
+        }
     }
 
     @Override
@@ -137,9 +264,13 @@
         final MusicSongDownloadInfo musicSongDownloadInfo = mMusicSongDownloadInfos.get(position);
         holder.mTitleTxt.setText(musicSongDownloadInfo.getName());
         holder.mContentTxt.setText(musicSongDownloadInfo.getAuthor());
-        // The delete icon turns red on the row armed for deletion. The match is by object
-        // identity, so once setData or a reload replaces the entries, no row stays armed.
-        if(mDeleteCurrentMusicInfo == musicSongDownloadInfo){
+        // In batch mode the delete icon is red on every picked row. Otherwise it turns red on the
+        // row armed for deletion. The arm matches by object identity, so once setData or a reload
+        // replaces the entries, no row stays armed; picks match by id and survive a reload.
+        if(mBatchDeleteMode){
+            holder.mDeleteImg.setImageResource(mSelectedIds.contains(musicSongDownloadInfo.getId())
+                    ? R.mipmap.delete_red : R.mipmap.delete_white);
+        }else if(mDeleteCurrentMusicInfo == musicSongDownloadInfo){
             holder.mDeleteImg.setImageResource(R.mipmap.delete_red);
         }else{
             holder.mDeleteImg.setImageResource(R.mipmap.delete_white);
@@ -147,6 +278,11 @@
         holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In batch mode a tap only picks or unpicks the row.
+                if(mBatchDeleteMode){
+                    toggleSelection(musicSongDownloadInfo);
+                    return;
+                }
                 // Two taps on the same row delete it: the first arms the row, and the second
                 // removes the song from the player queue, deletes its download task and reloads
                 // the list. Tapping a different row moves the arm there instead.
@@ -183,7 +319,13 @@
             public void onClick(View v) {
                 // Tapping a row that is not the playing song makes the whole current list the play
                 // queue, starting at this entry's id. Tapping the playing song leaves the queue as
-                // it is. Either way the player screen opens next.
+                // it is. Either way the player screen opens next. In batch mode the tap picks or
+                // unpicks the row instead, so a stray tap neither replaces the queue nor opens
+                // the player.
+                if(mBatchDeleteMode){
+                    toggleSelection(musicSongDownloadInfo);
+                    return;
+                }
                 if(!v.getTag().toString().equals(ITEM_STATE_PLAY)){
                     MusicSongDownloadInfo info = mMusicSongDownloadInfos.get(position);
                     ArrayList<SongInfo> songInfos = MusicTypeChangeUtil.fromMusicSongDownloadInfoToSongInfoList(mMusicSongDownloadInfos);
@@ -203,11 +345,24 @@
     public void bindViewFromDownloadingItem(MusicCacheDownloadingHolder holder,final int position){
         final MusicSongDownloadInfo musicSongDownloadInfo = mMusicSongDownloadInfos.get(position);
         holder.mTitleTxt.setText(musicSongDownloadInfo.getName());
+        // Batch mode shows the pick with the same red and white icons as finished rows; outside
+        // it the icon the layout gave this holder is put back.
+        if(mBatchDeleteMode){
+            holder.mDeleteImg.setImageResource(mSelectedIds.contains(musicSongDownloadInfo.getId())
+                    ? R.mipmap.delete_red : R.mipmap.delete_white);
+        }else{
+            holder.mDeleteImg.setImageDrawable(holder.mDefaultDeleteDrawable);
+        }
         holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes without the confirm step used by finished rows, then reloads the list
-                // from the download manager.
+                // In batch mode a tap only picks or unpicks the row.
+                if(mBatchDeleteMode){
+                    toggleSelection(musicSongDownloadInfo);
+                    return;
+                }
+                // Outside batch mode, deletes without the confirm step used by finished rows,
+                // then reloads the list from the download manager.
                 MusicDownloadTasksManager.getInstance().deleteDownloadTask(musicSongDownloadInfo);
                 mMusicSongDownloadInfos.clear();
                 mMusicSongDownloadInfos.addAll(MusicDownloadTasksManager.getInstance().getAllDownloadVideoInfo());
@@ -275,6 +430,10 @@
          */
         public TextView mDownloadProTxt = (TextView)getView(R.id.music_cache_child_download_pro_txt);
         public ImageView mDeleteImg = (ImageView)getView(R.id.music_cache_child_download_delete_img);
+        /**
+         * Icon the layout put on the delete button, kept so leaving batch mode can restore it.
+         */
+        Drawable mDefaultDeleteDrawable = mDeleteImg.getDrawable();
         public ProgressBar mProgress = (ProgressBar) getView(R.id.music_cache_child_download_pro);
         public View mLineView = getView(R.id.music_cache_child_download_line_view);
     }
